The address management screen gives no hint of how many addresses are saved or how close the user is to the limit. With no addresses it shows a blank list. The limit only comes to light as a toast after the add button is pressed. That toast also repeats the number by hand instead of following the real limit. The screen should always show how many addresses are saved and how many more can be added, with a clear message when there are none. It should stay current when addresses change elsewhere, and the limit message should always match the actual limit.

Today the activity reads `shipAddrList` from the cached user info in `onCreate` and hands it to a plain `BaseAdapter` on the list view. It reads the list again in `ShipmentInfoReceiver.onReceive` and calls `notifyDataSetChanged`. Only the rows are drawn. `MAX_SHIP_ADDR_NUM` is used in exactly one place in this file, the check in `onClick`. There a press on `btnAddShipAddr` with five or more entries ends in `showShortToast("最多只能保存5个地址")`, and the comment above that call admits the 5 is hard-coded.

So the user learns the limit by running into it. With three saved addresses, nothing says two more are allowed. With five, the button looks as usable as ever until the toast appears. With zero, the list view is simply empty. The screen is also reached from the selection screen, and a user who arrives there looking for an address meets a blank area with no explanation.

What I want is a short line of text under the rows that always states the count against the limit. I considered where to put it. The layout has only `shipAddrListView` and `btnAddShipAddr` that I can rely on. Adding a view id to the layout would touch a resource I would rather not depend on from here. `ListView.addFooterView` lets me attach a view created in code, and the footer scrolls with the rows, which suits a note that belongs to the list. A `TextView` built with `new TextView(this)` is enough. I give it padding scaled by the display density so it does not sit flush against the last row, and centre it with `Gravity.CENTER`. That needs an import of `android.view.Gravity`. The file already imports `TextView`.

I chose not to use an empty view set through `setEmptyView`. That would only cover the zero case, and an empty view must already be part of the layout hierarchy to be shown. One footer that changes its text covers every count with a single view and a single method.

The footer must be added before `setAdapter`. On older platform levels `addFooterView` after the adapter is set throws. So in `onCreate` the footer is built and added, then the adapter is set, then a new private method `updateShipAddrSummary` fills in the text. I add it with `addFooterView(tvShipAddrSummary, null, false)`, so it carries no data and is not selectable. The list view then treats it as disabled and should not dispatch item clicks for it.

Adding a footer changes what `position` means in `onItemClick`. The list view wraps my adapter, and positions now cover the rows plus one footer. The present `onItemClick` calls `shipAddrList.get(position)` directly. With two addresses, a click that somehow reports position 2 would throw an `IndexOutOfBoundsException`. Marking the footer non-selectable should prevent that click, but I do not want the handler to depend on it. I change it to ask `parent.getItemAtPosition(position)`, return early unless the result is a `GetUsrInfoRsp.ShipmentInfo`, and cast otherwise. The wrapper forwards row positions to the wrapped adapter's `getItem` and returns the footer's data, which is null, for the footer. A null item fails the `instanceof` test and the click is ignored.

That only works if `getItem` returns something. Today it returns null, with a comment saying it is unused. I make it return `shipAddrList.get(position)` and rewrite the comment to say that `onItemClick` now relies on it. `getView` can keep reading the list directly. Changing row reuse or anything else about how rows are drawn is outside this task, so I leave it alone.

The text itself has three cases. With no addresses: "还没有收货地址，最多可保存" followed by the limit and "个". At or above the limit: "已保存" plus the count plus "个地址，已达到上限" plus the limit plus "个". Otherwise: "已保存" plus the count plus "个地址，还可添加" plus the difference plus "个". I test the limit case with `count >= MAX_SHIP_ADDR_NUM`, not equality, because the list comes from the server's user info. If it ever holds more than five entries, "还可添加" with a negative number would be nonsense.

Worked through with the limit at 5. With zero addresses the screen now shows "还没有收货地址，最多可保存5个" instead of nothing. With three it shows "已保存3个地址，还可添加2个", where today there is no indication at all. With five it shows "已保存5个地址，已达到上限5个". Pressing the button then still gives the toast, and the toast text is unchanged.

The toast keeps its wording, built from the constant as "最多只能保存" + `MAX_SHIP_ADDR_NUM` + "个地址". With the constant at 5 the string is exactly "最多只能保存5个地址", so nothing a user sees changes. Anyone who raises the limit later gets a matching message without touching the string. The comment above the check is now wrong, so it changes too. It should say that the footer shows the same count beforehand and that the toast text follows the constant. I keep the button enabled and the check where it is. Disabling the button would hide the toast path, and the button's look is set in the layout, which I am not touching.

The footer has to follow the broadcast. `onReceive` already reassigns `shipAddrList` from the engine and calls `notifyDataSetChanged`. I call `updateShipAddrSummary` right after the reassignment, so the count reflects the new list. Say an address is added on the edit screen and the broadcast fires: the footer moves from "已保存3个地址，还可添加2个" to "已保存4个地址，还可添加1个" while this activity waits below in the back stack. The wrapper registers data observers on the wrapped adapter, so `adapter.notifyDataSetChanged()` on my own adapter should still refresh the rows as before. The `onCreate` comment about the list being read again on the broadcast stays true.

Some things stay unchanged. The receiver is still registered and unregistered in the same places, and the extras passed to `ShipAddrDetailAct` are still the same serializable under "SHIPMENT_INFO". Callers open the activity with a plain intent or `openActivity(ShipAddrManagerAct.class)` and read nothing from it. `MAX_SHIP_ADDR_NUM` keeps its name and value, because the edit or selection screens may reference it. `updateShipAddrSummary` assumes `shipAddrList` is non-null. That is no stronger than what `getCount` and `onClick` already assume.

For tests, a Robolectric-style check should start the activity with zero, three and five cached addresses. It should assert the footer text in each case, including "已达到上限" at exactly five and at more than five. It should verify that clicking the first row still starts `ShipAddrDetailAct` with the right `SHIPMENT_INFO`. A call to `onItemClick` with the footer's position should start nothing. Sending the change broadcast after altering the cached list should update both the row count and the footer text. The toast at the limit should still read "最多只能保存5个地址".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	private Button btnAddShipAddr;
 	private LayoutInflater layoutInflater;		
     private ShipAddrAdapter adapter;
+    // 列表底部的地址数量提示
+    private TextView tvShipAddrSummary;
 	
 	private List<GetUsrInfoRsp.ShipmentInfo> shipAddrList = null;
 
@@ -49,7 +52,16 @@
         adapter = new ShipAddrAdapter();
 
         ListView shipAddrListView = (ListView) findViewById(R.id.shipAddrListView);
+        // A footer under the rows tells the user how many addresses are saved and how many more
+        // can be added, so the limit is known before the add button is pressed. It is added
+        // before setAdapter and is not selectable, so it never opens the detail screen.
+        tvShipAddrSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvShipAddrSummary.setPadding(padding, padding, padding, padding);
+        tvShipAddrSummary.setGravity(Gravity.CENTER);
+        shipAddrListView.addFooterView(tvShipAddrSummary, null, false);
         shipAddrListView.setAdapter(adapter);
+        updateShipAddrSummary();
         shipAddrListView.setOnItemClickListener(this);   
 		btnAddShipAddr = (Button) findViewById(R.id.btnAddShipAddr);
 		btnAddShipAddr.setOnClickListener(this);
@@ -77,7 +89,13 @@
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		GetUsrInfoRsp.ShipmentInfo shipInfo = shipAddrList.get(position);
+		// position counts in the list view's terms, which include the footer; the item is taken
+		// through the list view so only real address rows open the detail screen.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof GetUsrInfoRsp.ShipmentInfo)) {
+			return;
+		}
+		GetUsrInfoRsp.ShipmentInfo shipInfo = (GetUsrInfoRsp.ShipmentInfo) item;
 		Intent intent = new Intent(this, ShipAddrDetailAct.class);
 		Bundle b = new Bundle();
 		b.putSerializable("SHIPMENT_INFO", shipInfo);
@@ -88,10 +106,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v == btnAddShipAddr){
-			// The limit is checked only here, against the cached list. The toast text hard-codes
-			// 5, so keep it in step with MAX_SHIP_ADDR_NUM.
+			// The limit is checked here against the cached list; the footer shows the same count
+			// beforehand. The toast text is built from MAX_SHIP_ADDR_NUM.
 			if (shipAddrList.size() >= MAX_SHIP_ADDR_NUM) {
-				showShortToast("最多只能保存5个地址");
+				showShortToast("最多只能保存" + MAX_SHIP_ADDR_NUM + "个地址");
 			} else {
 				Intent intent = new Intent(this, ShipAddrEditAct.class);
 				// Started without a result; a saved address reaches this screen only through the
@@ -101,6 +119,21 @@
 		}
 	}	
     
+    /**
+     * Shows how many addresses are saved against MAX_SHIP_ADDR_NUM, or a hint when there are
+     * none yet. Called after the list is first read and each time it is read again.
+     */
+    private void updateShipAddrSummary() {
+        int count = shipAddrList.size();
+        if (count == 0) {
+            tvShipAddrSummary.setText("还没有收货地址，最多可保存" + MAX_SHIP_ADDR_NUM + "个");
+        } else if (count >= MAX_SHIP_ADDR_NUM) {
+            tvShipAddrSummary.setText("已保存" + count + "个地址，已达到上限" + MAX_SHIP_ADDR_NUM + "个");
+        } else {
+            tvShipAddrSummary.setText("已保存" + count + "个地址，还可添加" + (MAX_SHIP_ADDR_NUM - count) + "个");
+        }
+    }
+
     class ShipAddrAdapter extends BaseAdapter {
 
         @Override
@@ -110,8 +143,9 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem is not used; getView reads shipAddrList directly by position.
-            return null;
+            // Returns the address at position; onItemClick relies on it through the list view,
+            // which maps positions past the footer. getView still reads shipAddrList directly.
+            return shipAddrList.get(position);
         }
 
         @Override
@@ -146,8 +180,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Takes the list from Engine again instead of keeping the old reference, then redraws.
+			// Takes the list from Engine again instead of keeping the old reference, refreshes the
+			// count in the footer, then redraws.
 			shipAddrList = Engine.getInstance().getUserInfo().getData().getShipment_info();
+			updateShipAddrSummary();
 			adapter.notifyDataSetChanged();			
 		}
 	}
